The expense cache can only be read as a whole. A caller that already knows which expense it needs, such as one picked in a table, has to fetch every cached expense and search the array itself. It should be possible to look up one cached expense, or a chosen set of them, by ID without a database query, and without missing a concurrent reload.

The class keeps the current search results in a HashMap keyed by expense ID, and `getExpenses()` is the only way to read it: under `_lock` it copies every value into an array. The map is already keyed by ID, but no public method reads by that key. A caller that holds an ID has to pull the whole array and compare `getExpenseID()` on each element. Or it has to go back to the database, which defeats the cache. Since `_expenseList` is private and every reader must hold `_lock`, the lookup belongs in this class rather than in each caller.

I want two read-only methods next to `getExpenses()`. `getExpense(int)` returns the cached entry for one ID, or null when it is absent. An overload `getExpenses(ArrayList<Integer>)` returns the cached expenses for several IDs, in the order the caller gives them. Both take `_lock`, like the existing reader, so neither can see the map between `clear()` and the refill in `refreshExpenseList`. For the bulk lookup, I collect the matches into a local list while holding the lock and build the array after releasing it. That way the whole set comes from a single snapshot of the cache, not from several lock acquisitions that a reload could fall between. The existing no-argument `getExpenses()` stays as it is, so the call that reads the whole cache keeps its result. Adding an overload with a different parameter type leaves that call unambiguous.

I considered filtering the cache by a new criterion, but the class delegates filtering to the database through `refreshExpenses`. A second filter here would duplicate that. A plain ID lookup only exposes what the map already holds. I also considered throwing for a missing ID. But a miss is normal: the expense may not match the current criteria, or no reload may have run yet. Returning null from the single lookup and skipping misses in the bulk one matches how the cache already behaves.

For edge cases: a null element in the ID list goes to `HashMap.get(null)`, which returns null, so it is skipped. An ID listed twice yields its expense twice, because the result follows the request order. Passing a null list throws a NullPointerException, as iterating any null collection would. The returned expenses are the cached objects themselves, just as in the array from `getExpenses()`, so the two readers stay consistent. The class header comment should mention the lookup. A test should populate the cache and check a hit, a miss, request order, duplicates, and that a later reload leaves an earlier returned array unchanged.

For example, say the last reload cached IDs 3 and 7. Today, finding 7 means calling `getExpenses()`, getting two elements in unspecified order, and scanning them. With the new methods, `getExpense(7)` returns that expense directly, and `getExpense(5)` returns null. Passing the list [7, 5, 3] to the overload returns a two-element array holding expense 7 and then expense 3.

@@ -3,7 +3,8 @@
  * search string. The cache is reloaded from the database after each search change, update or
  * delete, and on every transaction notification from ListenerManager. Every reload notifies
  * expense-list listeners, including one that hits an SQL error. A single lock guards both the
- * criteria and the map.
+ * criteria and the map. Single expenses, or a chosen set of them, can be looked up in the cache by
+ * ID without a database query.
  */
 package pnp.comms.db.lists;
 
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the cached expense with the given ID, or null if it is not cached, either because it
+     * does not match the current criteria or because no reload has run yet.
+     */
+    public Expense getExpense(int expenseID) {
+        synchronized (_lock) {
+            return _expenseList.get(expenseID);
+        }
+    }
+
+    /**
+     * Returns the cached expenses with the given IDs, in the order the IDs are given. IDs that are
+     * not cached are skipped, and an ID given twice yields its expense twice. All lookups happen
+     * under one lock, so the result comes from a single state of the cache.
+     */
+    public Expense[] getExpenses(ArrayList<Integer> expenseIDs) {
+        ArrayList<Expense> found = new ArrayList<Expense>();
+        synchronized (_lock) {
+            for (Integer id : expenseIDs) {
+                Expense element = _expenseList.get(id);
+                if (null != element) {
+                    found.add(element);
+                }
+            }
+        }
+        return found.toArray(new Expense[0]);
+    }
+
     public void updateExpense(Expense expense) {
         synchronized (_lock) {
             // The manager's return value becomes the expense ID. A new expense is therefore keyed
